Leaving the live video screen does not stop the stream. If the user presses Home or switches apps while a stream is playing, the page keeps running in the background and its audio can still be heard. After the screen is closed, the web view is also never released. The page should pause when the screen goes to the background, resume when it comes back, and be released when the screen is destroyed.

In `onCreate` the `webView` field gets JavaScript enabled, loads a live stream embed, and swaps pages through the three text buttons. The class overrides no other lifecycle method. A `WebView` does not follow its activity's lifecycle on its own. When the activity is paused, the web view's page and any playing media go on unless `onPause()` is called on the web view itself. Nothing tears it down when the activity goes away either. For a screen whose whole job is live video, that means sound leaking into the background and a page that keeps working after the user has left.

Here is a concrete case. Stream one is playing and the user presses Home. Today the activity receives `onPause`, but the web view is never told, so the stream most likely keeps decoding and playing audio. With the fix, `onPause` forwards to `webView.onPause()`, which suspends the page's media. When the user comes back, `onResume` calls `webView.onResume()` and the page carries on. A second case is the close button, or the error path in `onReceivedError`, both of which call `finish()`. Today the activity is destroyed while the web view is still attached and never destroyed, so its page probably lives on until the view is collected. With the fix, `onDestroy` detaches the web view from its parent and calls `destroy()`.

I keep this inside the activity's own lifecycle overrides rather than reaching for the global `pauseTimers()`/`resumeTimers()`. Those affect every web view in the process, and nothing here calls for that. The platform advises removing a web view from the view hierarchy before destroying it. So in `onDestroy` I take `getParent()`, cast it to `ViewGroup`, remove the view, then call `destroy()`, which needs a new `ViewGroup` import. I call `super.onDestroy()` after the cleanup, and `super.onPause()` before pausing the web view. `BaseActivity` probably has its own hooks for these methods, and those still run.

There are some edge cases. `onDestroy` can run after an `onCreate` that failed before `findViewById` assigned the field, so the cleanup checks for null. After destroying it, I set `webView` to null so nothing later touches a destroyed instance. The button lambdas read the field, but they cannot fire once the activity is destroyed. The parent can also be null if something already detached the view, so that is checked as well. `onPause` and `onResume` only run after `onCreate` has completed, so they use the field directly. Loading behaviour, the button row visibility and the error toast all stay as they are.

A test builds the activity with Robolectric `setup()`, which drives it through `onResume`, so the new `onResume` has to be harmless there. Robolectric's web view shadow accepts these calls. A useful extra test pauses the activity, checks that the web view was paused, then destroys the activity and checks that the web view was destroyed and removed from its parent.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -75,4 +76,31 @@
         };
         webView.setWebViewClient(webViewClient);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the page's media and scripts that onPause suspended.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the live stream from playing while the screen is in the background.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
